The blur draw callback can only shrink the source layer by one factor shared by both axes. A blur whose horizontal and vertical strengths differ has to pick one factor. Either the weak axis is downsampled more than it can afford, or the strong axis renders at full resolution for nothing.

Kind 0 should accept a separate vertical downscale factor, settable as scaleY. Each axis should then be scaled, snapped and given its own leftover independently. Callers that only set index must see exactly what they get today.

Kind 0 today reads one integer, `index`, as the downscale factor and applies it to both axes at once. When the factor is above 1, it divides the resolved `dx` and `dy` by it. It rounds each to an even number of reduced-resolution pixels and writes the leftover, scaled back up, into `effectState.offsetX` and `offsetY`. It translates by the snapped amounts and calls `transform.scale(inverse, inverse, 0L)`. When the factor is 1 or below, it translates by the full `dx`, `dy` and zeroes both offsets. The whole decision is a single `if (scale > 1)` that covers both axes together.

That coupling is the limitation. A blur with a wide horizontal radius and a narrow vertical one gains a lot from downsampling horizontally and little vertically. Shrinking the vertical axis just as much throws away detail for no gain. Keeping it at full size forces the horizontal axis to full size too. The drawing step is already axis-separable: the snapping formula, the leftover and the scale call all work on x and y independently. Only the single shared factor ties them together.

I want a second public field, `scaleY`, that callers set the same way they set `index` today. Its default of 0, like any value of 0 or below, means "use index", so every existing caller that sets only `index` keeps one factor on both axes. I am not reinterpreting `index` or packing two factors into it. `index` also serves as the insertion position for the other kind, and packing would silently change what current callers mean by it. I also rule out a new kind number, because every kind other than 0 currently falls through to the `addAll` branch, and a caller may already rely on that.

The same-factor case has to stay bit-for-bit identical. So I want the per-axis arithmetic to be exactly the old expressions, pulled out into small static helpers. `snappedShift(delta, scale)` returns `delta` when the factor is 1 or below. Otherwise it returns `(int) Math.rint(delta * inverse * 0.5f) * 2.0f`, which is the old snapping line. `leftover(delta, scale, shift)` returns 0 for a factor of 1 or below, and otherwise `(delta * inverse - shift) * s`, matching the old `(scaledDx - snappedX) * s`. `inverseOf(scale)` returns `1.0f / scale` above 1 and `1.0f` otherwise. Dividing `1.0f` by the int promotes it to float, so it yields the same value as the old `1.0f / s`.

With those helpers, the transform block becomes uniform. It computes `shiftX` and `shiftY`, writes the two leftovers into `effectState`, translates by the negated shifts, and calls `transform.scale(inverseOf(scaleX), inverseOf(scaleY), 0L)` only when at least one factor is above 1. When both are 1 or below, no scale call happens, just as in the old else branch. When both are equal and above 1, the translate and scale arguments are the ones the old if branch produced. The order stays translate then scale, so each snapped shift is still expressed in the reduced-resolution units it was computed in. For an axis left at full resolution, its inverse is 1 and its shift is the raw delta, so that axis behaves exactly as the old unscaled path did.

A concrete case with the existing behaviour: `index` 4, `scaleY` left at 0, `dx` 10, `dy` 10. Both factors resolve to 4. The scaled deltas are 2.5, and 2.5 × 0.5 = 1.25 rounds to 1, so each shift is 2. Each leftover is (2.5 − 2) × 4 = 2.0. The callback translates by (−2, −2) and scales by (0.25, 0.25). The old lines produce the same translate, scale and offsets of 2.0 and 2.0.

The new capability: `index` 1, `scaleY` 4, same deltas. The horizontal axis keeps its full shift of 10 with a leftover of 0, and the vertical axis snaps to 2 with a leftover of 2.0. The callback translates by (−10, −2) and scales by (1, 0.25). Swapping the factors gives the mirror image: translate (−2, −10), scale (0.25, 1), offsetX 2.0, offsetY 0.

Negative deltas go through the same formula as before. With `dx` −6 and factor 4, the scaled value is −1.5. Then −0.75 rounds to −1, the shift is −2 and the leftover is (−1.5 + 2) × 4 = 2.0. That is what the old code gives, because the expression has not changed.

The stale-offset rule carries over per axis. The old else branch cleared both offsets so that a previous scaled draw could not leave a remainder behind. Now `leftover` returns 0 for any axis at 1 or below, so switching one axis back to full resolution clears that axis's offset while the other keeps its fresh remainder. The early exit when either content scope is null is untouched: nothing is drawn, the offsets keep their values, and `UnitValue.INSTANCE` is still returned. The default kind never reads `scaleY`, so inserting a collection at `index` behaves as before.

Whatever consumes `effectState.offsetX` and `offsetY` probably already treats them as independent per-axis corrections, since the old code computed them separately. That still has to be checked for the case where one leftover is non-zero and the other is zero. Apart from that, the class comment, the field documentation and the inline comments around the transform must describe two factors instead of one. The worked example with scale 4 and a delta of 10 moves into the documentation of `leftover`, where the arithmetic now lives.

A test should pin several things. With `scaleY` unset, the translate and scale calls and both offsets must match the old results for factors of 1, 2 and 4 and for positive and negative deltas. With mixed factors, each axis must match what a single-factor draw would give for that axis alone. No scale call may happen when both factors are 1 or below. And a draw with one axis at factor 1 must zero that axis's previously non-zero offset.

@@ -1,9 +1,11 @@
 /*
  * Callback with two kinds. Kind 0 draws the effect state's source layer into the node's DrawScope,
- * shifted by the offset between the source and node content scopes. When index gives a downscale
- * factor above 1, it scales the drawing down, snaps the shift to even pixels and stores the
- * leftover in effectState.offsetX and offsetY. Any other kind inserts the payload collection into
- * the list argument at index and returns the Boolean from addAll.
+ * shifted by the offset between the source and node content scopes. index gives the horizontal
+ * downscale factor and scaleY the vertical one, falling back to index when scaleY is 0 or below.
+ * On each axis whose factor is above 1 it scales the drawing down, snaps the shift on that axis
+ * to even pixels and stores the leftover in effectState.offsetX or offsetY; an axis with a factor
+ * of 1 or below takes the full shift and a leftover of 0. Any other kind inserts the payload
+ * collection into the list argument at index and returns the Boolean from addAll.
  */
 package app.blur;
 
@@ -21,10 +23,16 @@
 
 public final class DrawAction implements Function1 {
     /**
-     * index is the downscale factor for kind 0 and the insertion position otherwise. payload is
-     * the ShaderEffectNode for kind 0 and a Collection otherwise.
+     * index is the horizontal downscale factor for kind 0 (and the vertical one too unless scaleY
+     * is above 0) and the insertion position otherwise. payload is the ShaderEffectNode for kind 0
+     * and a Collection otherwise.
      */
     public int index;
+    /**
+     * Vertical downscale factor for kind 0. At its default of 0, or any value of 0 or below, the
+     * vertical axis uses index, so a single factor still covers both axes. Other kinds ignore it.
+     */
+    public int scaleY;
     public Object payload;
     public final int kind;
 
@@ -37,7 +45,8 @@
         switch (this.kind) {
             case 0: {
                 ShaderEffectNode node = (ShaderEffectNode) this.payload;
-                int scale = this.index;
+                int scaleX = this.index;
+                int scaleY = this.scaleY > 0 ? this.scaleY : scaleX;
                 DrawScope scope = (DrawScope) value;
                 scope.getClass();
                 EffectState effectState = node.effectState;
@@ -70,31 +79,18 @@
                         drawContext.getLayerScope().begin();
                         try {
                             CanvasTransform transform = drawContext.transform;
-                            // A scale of 1 or below skips the snapping and translates by the full
-                            // offset.
-                            if (scale > 1) {
-                                float s = scale;
-                                float inverse = 1.0f / s;
-                                float scaledDx = dx * inverse;
-                                float scaledDy = dy * inverse;
-                                // snap to even pixels at the reduced resolution, keep the remainder
-                                float snappedX = (int) Math.rint(scaledDx * 0.5f) * 2.0f;
-                                float snappedY = (int) Math.rint(scaledDy * 0.5f) * 2.0f;
-                                // Example with scale 4 and dx 10: scaledDx is 2.5, 2.5 × 0.5 =
-                                // 1.25 rounds to 1, so snappedX is 2 and offsetX becomes (2.5 − 2)
-                                // × 4 = 2.0.
-                                effectState.offsetX = (scaledDx - snappedX) * s;
-                                effectState.offsetY = (scaledDy - snappedY) * s;
-                                // Translating before scaling keeps the snapped offset in the
-                                // reduced-resolution units it was computed in.
-                                transform.translate(-snappedX, -snappedY);
-                                transform.scale(inverse, inverse, 0L);
-                            } else {
-                                // With no downscale, no remainder is left over, so stale offsets
-                                // from an earlier scaled draw are cleared.
-                                effectState.offsetX = 0.0f;
-                                effectState.offsetY = 0.0f;
-                                transform.translate(-dx, -dy);
+                            // Each axis is handled on its own. An axis whose factor is 1 or below
+                            // skips the snapping, translates by the full offset and keeps no
+                            // remainder, which also clears a stale offset from an earlier draw.
+                            float shiftX = snappedShift(dx, scaleX);
+                            float shiftY = snappedShift(dy, scaleY);
+                            effectState.offsetX = leftover(dx, scaleX, shiftX);
+                            effectState.offsetY = leftover(dy, scaleY, shiftY);
+                            // Translating before scaling keeps each snapped offset in the
+                            // reduced-resolution units it was computed in.
+                            transform.translate(-shiftX, -shiftY);
+                            if (scaleX > 1 || scaleY > 1) {
+                                transform.scale(inverseOf(scaleX), inverseOf(scaleY), 0L);
                             }
                             LayerDrawer.drawLayer(scope, effectState.layer);
                         } finally {
@@ -113,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Returns the shift to translate by on one axis. For a factor above 1 this is the delta in
+     * reduced-resolution units, rounded to an even number of pixels; otherwise it is the delta.
+     */
+    private static float snappedShift(float delta, int scale) {
+        if (scale <= 1) {
+            return delta;
+        }
+        // snap to even pixels at the reduced resolution, keep the remainder
+        float scaled = delta * inverseOf(scale);
+        return (int) Math.rint(scaled * 0.5f) * 2.0f;
+    }
+
+    /**
+     * Returns the part of delta that snappedShift dropped, in full-resolution units. Example with
+     * scale 4 and delta 10: the scaled delta is 2.5, 2.5 × 0.5 = 1.25 rounds to 1, so the shift is
+     * 2 and the leftover is (2.5 − 2) × 4 = 2.0. A factor of 1 or below leaves nothing over.
+     */
+    private static float leftover(float delta, int scale, float shift) {
+        if (scale <= 1) {
+            return 0.0f;
+        }
+        float s = scale;
+        return (delta * inverseOf(scale) - shift) * s;
+    }
+
+    /** Returns the drawing scale for one axis: 1 / scale for a factor above 1, otherwise 1. */
+    private static float inverseOf(int scale) {
+        return scale > 1 ? 1.0f / scale : 1.0f;
+    }
 }
